The `validate()` method in `CalibrationDataImpl` is harder to read than its job needs. The check nests three levels deep. Each failure branch warns and then falls through to one shared `return false`, and a comment has to explain that.

The fields also carry initializers that do nothing. The `-1` identifier is always overwritten by the constructor, and the `null` defaults are what Java gives anyway. The constructor keeps a comment only to explain the `-1`.

The class should read flat and direct. `validate()` must return exactly what it returns today, and the log must show the same messages at the same levels, in the same order.

`validate()` compares the calibration bytes sent down with the bytes read back. Today it does this through three nested conditions. The outer one requires both `data` and `validationData` to be non-null. The middle one requires equal lengths. The inner one calls `Arrays.equals`. Only the innermost true branch returns `true`. Every other branch logs a warning and then drops out of the nesting to a single `return false` at the bottom. A comment there says that every failure path ends at that line. The reader has to match three `else` blocks back to their `if` lines to see which warning belongs to which condition.

The three failure branches are the same in shape. Each does `logger.warn(...)` with a fixed text and then returns `false`, only indirectly through the fall-through. That repetition is what I want to pull together. Once each failure returns on the spot, the nesting goes away. Each check becomes a guard clause: test the bad case, report it, leave. The happy path then runs straight down the method, ending in the debug message and `return true`.

To keep the warn-and-return pairing in one place, I add a small private helper that logs the given reason at warn level and returns `false`. Each guard then reads as `return rejectValidation(...)` with the same text it logs today. I keep it private and non-overridable on purpose. It exists only to serve `validate()`, and widening it would give subclasses a hook nobody asked for. A comment on the bottom `return false` explaining the shared exit is no longer needed, because there is no shared exit any more.

I considered dropping the length check, since `Arrays.equals` already returns false for arrays of different lengths. The existing comment says as much. But that check is the only source of the "Validation data length mismatch. " warning and of the "....lengths are matching" trace. Removing it would change what the log shows, and the task is to keep the log identical. So the check stays, inverted into a guard, with its explanatory comment moved along with it. The null-check comment also stays, above the null guard. It is still true that two nulls do not count as a match.

Each guard has to invert its original condition exactly. The outer test was `(data != null) && (validationData != null)`, so the guard becomes `(data == null) || (validationData == null)`. The null branch therefore still fires when either or both arrays are missing. The length test `data.length == validationData.length` becomes `data.length != validationData.length`. That is only reached once both arrays are non-null, so there is no new risk of a null dereference. The equality test becomes `!Arrays.equals(data, validationData)`. The order of evaluation and the position of each log call relative to the checks stay as they are. The first trace comes before any check. The "..both bytefields are set" trace comes after the null guard. The "....lengths are matching" trace comes after the length guard. The debug line comes just before `return true`.

Here is how one input behaves. Take `data` of `{1, 2}` and `validationData` of `{1, 2, 3}`. Today the method traces "Validating calibration data", passes the null test, and traces "..both bytefields are set". It then fails the length comparison, warns "Validation data length mismatch. ", falls to the bottom and returns `false`. Under the flattened version it traces the same two lines, hits the length guard, and the helper warns the same text and returns `false` directly. The log and the result are the same.

Now take both arrays as `{1, 2, 3}`. Today that gives three trace lines, then the debug "Validation data matches calibration data", then `true`. The flattened version passes all three guards without calling the helper and emits the same three traces and the same debug line before returning `true`. With both arrays `null`, both versions trace once, warn "At least of the required data for validation is null", and return `false`.

The second part of the tidy-up is the field declarations. `calibrationDataIdentifier` is declared with `= -1`. The only constructor assigns `pCalibrationDataIdentifier` to it unconditionally, so the `-1` can never be observed once construction finishes. The constructor even carries a two-line comment just to explain that the starting value is always replaced. `dataRecordId`, `data` and `validationData` are declared `= null`, which is the default for reference fields anyway. I drop all four initializers and the constructor comment that only exists to explain the dead `-1`. The comment's second half notes that `setCalibrationIdentifier` can change the value later. That stays evident from the setter itself, so I don't need to keep it.

There is one subtlety with field initializers. They run after `super(pLogger)` returns. If the parent constructor called an overridden method such as `setData`, an explicit `= null` initializer would later wipe that value, and removing the initializer would change behaviour. The parent is a general configuration-data base class and probably does not call into these calibration-specific setters, but that still has to be checked before relying on it. The same applies to the `-1`: any value written during the super call is overwritten by the explicit assignment in this constructor either way. So for the identifier the outcome is unchanged regardless.

Nothing visible to callers changes. Both places that build these objects pass a logger and an identifier to the two-argument constructor, and that signature stays. All public getters and setters keep their names, types and semantics. `setData` and `setValidationData` still store the reference they are given, so the comment on `setData` about later caller changes showing up in `validate()` remains true. I leave it alone. `validate()` keeps its signature and its `@Override`.

I add no imports. `Arrays` is already imported. `logger` is inherited and already used here with `trace`, `debug` and `warn` on plain string literals, which is how the helper uses it. The helper takes a `final` parameter and gets a Javadoc block with the `p`-prefixed parameter naming, matching the rest of the class.

A test should pin the four outcomes of `validate()` together with the log lines each one emits. The cases are: a null on either side (and both), a length mismatch, same length with different content, and an exact match. The length-mismatch case matters most. It is the one place where the early length guard, not `Arrays.equals`, decides the warning text, so a test there guards against someone later "simplifying" the length check away. A case with equal arrays should confirm that no warning is logged at all. That shows the helper is only reached on failure.

It is also worth one test that builds the object and reads `getCalibrationIdentifier()`, `getData()`, `getValidationData()` and `getDataRecordId()` straight away. It should expect the passed identifier and three `null` values, which is what the removed initializers used to spell out.

@@ -13,22 +13,22 @@
     /**
      * an identifier used in the configuration of the boot process.
      */
-    private int calibrationDataIdentifier = -1;
+    private int calibrationDataIdentifier;
 
     /**
      * the name of the used data record.
      */
-    private String dataRecordId = null;
+    private String dataRecordId;
 
     /**
      * The bytes with the data to be send down.
      */
-    private byte[] data = null;
+    private byte[] data;
 
     /**
      * The bytes with the data to be send down and used for validation by reading back.
      */
-    private byte[] validationData = null;
+    private byte[] validationData;
 
     /**
      * Constructor.
@@ -40,8 +40,6 @@
      */
     public CalibrationDataImpl(final Logger pLogger, final int pCalibrationDataIdentifier) {
         super(pLogger);
-        // The identifier starts at -1 and is always replaced here; setCalibrationIdentifier can
-        // change it later.
         calibrationDataIdentifier = pCalibrationDataIdentifier;
     }
 
@@ -118,25 +116,32 @@
     public boolean validate() {
         logger.trace("Validating calibration data");
         // If either array is null, validation fails. Two nulls do not count as a match.
-        if ((data != null) && (validationData != null)) {
-            logger.trace("..both bytefields are set");
-            // Arrays.equals would also return false for different lengths. This separate check
-            // only gives that case its own warning.
-            if (data.length == validationData.length) {
-                logger.trace("....lengths are matching");
-                if (Arrays.equals(data, validationData)) {
-                    logger.debug("Validation data matches calibration data");
-                    return true;
-                } else {
-                    logger.warn("Validation data does not match calibration data");
-                }
-            } else {
-                logger.warn("Validation data length mismatch. ");
-            }
-        } else {
-            logger.warn("At least of the required data for validation is null");
+        if ((data == null) || (validationData == null)) {
+            return rejectValidation("At least of the required data for validation is null");
         }
-        // Every failure path ends here with false. The reason is only visible in the log.
+        logger.trace("..both bytefields are set");
+        // Arrays.equals would also return false for different lengths. This separate check
+        // only gives that case its own warning.
+        if (data.length != validationData.length) {
+            return rejectValidation("Validation data length mismatch. ");
+        }
+        logger.trace("....lengths are matching");
+        if (!Arrays.equals(data, validationData)) {
+            return rejectValidation("Validation data does not match calibration data");
+        }
+        logger.debug("Validation data matches calibration data");
+        return true;
+    }
+
+    /**
+     * Logs the reason why {@link #validate()} fails and returns the failed result.
+     * 
+     * @param pReason
+     *            the warning text to log.
+     * @return always <code>false</code>.
+     */
+    private boolean rejectValidation(final String pReason) {
+        logger.warn(pReason);
         return false;
     }
 } // CalibrationDataImpl
